Looking up a watermark bitmap by path in ImageMark spells out the same decode, log and store sequence twice, once for a path that was never cached and once for a path whose weak reference has been cleared. The cache is also untyped, so the lookup leans on casts. Anyone changing how a file is decoded or remembered has to change both copies alike, and the compiler cannot catch a wrong entry. Please have that sequence written once and the cache typed, with results, log text and caching behaviour exactly as they are now.

getBitmap has one real decision to make: is there a live bitmap for this path, or does the file have to be decoded? The present code answers it in two separate branches. When the map has no entry, it calls BitmapFactory.decodeFile, logs on failure and stores a new WeakReference on success. When the map has an entry but get() returns null, it does precisely the same thing again, one level deeper. The two copies match today, but nothing keeps them matching.

The cause is that the method tests bitmapRef for null and treats that as a different situation from a cleared reference. For the caller they are the same situation: no usable bitmap. If I reduce both to a null bitmap first, a single null check afterwards covers them, and the decode, log and put sequence needs to exist only once. The redundant assignments of null to a bitmap that has just been found to be null go away as well.

I considered pulling the sequence into a private helper and calling it from both branches. That removes the repeated text but leaves the branching that caused it, and once the branches are merged the helper would have just one caller. Folding the two states together is smaller and reads in the order things happen: null path, cached bitmap, decode. Returning early for a null path also takes away one level of nesting, and it still happens before the map is touched.

The casts are a related awkwardness. mBitmapCache is a raw HashMap, so the lookup casts to WeakReference and then casts the referent to Bitmap. Declaring it as a map from String to WeakReference of Bitmap makes both casts unnecessary and lets the compiler check what is put in. The field is private, so the type is no concern of other classes. The constructor has to create the map with the same type arguments, otherwise the raw type comes back as an unchecked assignment. I write the arguments out in full rather than use the diamond, because I have not checked which language level the build targets.

Take a path such as /sdcard/logo.png that decodes properly, with nothing cached for it. Under the present lines bitmapRef is null, the first branch decodes the file, stores a weak reference and returns the bitmap. Under the new lines bitmapRef is null, so bitmap starts as null, the one decode block runs, stores the reference and returns the same kind of result. A second call while that bitmap is still alive and the map is the same finds it through get() and decodes nothing, before and after.

Now take /sdcard/gone.png, whose entry exists but has been cleared and whose file has since been deleted. Today the inner branch gets null from decodeFile, logs "Failed decode file /sdcard/gone.png" once and returns null, leaving the dead reference in the map. The new lines log the same text once, return null and also leave that entry alone. I keep it that way on purpose: the next call tries the file again, so a file that reappears is picked up.

One oddity stays as it is. The constructor assigns a fresh map to a static field, so each new ImageMark empties the shared cache, and calling getBitmap with a non-null path before any instance exists fails on a null map. Moving the creation to the declaration would be tempting, but it would change how long bitmaps are found again between marks, and that deserves its own decision rather than being slipped into a cleanup. WaterMark builds its marks with the no-argument constructor, and that call keeps working unchanged.

A test should pin down the four paths through the lookup: a null path gives null, an uncached path decodes and is then served from the cache as the same instance, a cleared reference leads to a new decode, and an undecodable file gives null and stores nothing. The cleared case is awkward to provoke through garbage collection, so it probably needs the map reached by reflection and a reference cleared by hand.

@@ -23,7 +23,7 @@
      * bitmaps alive, so a bitmap no longer referenced elsewhere may be collected and is then
      * decoded again.
      */
-    private static HashMap mBitmapCache;
+    private static HashMap<String, WeakReference<Bitmap>> mBitmapCache;
 
     protected String mImagePath;
     protected String mKey;
@@ -31,7 +31,7 @@
     public ImageMark(){
         super();
         mType = "image";
-        mBitmapCache = new HashMap();
+        mBitmapCache = new HashMap<String, WeakReference<Bitmap>>();
     }
 
     /**
@@ -40,33 +40,18 @@
      * under the path.
      */
     public static Bitmap getBitmap(String imagePath){
-        Bitmap bitmap;
+        if(imagePath == null){
+            return null;
+        }
 
-        if(imagePath == null){
-            bitmap = null;
-        }else{
-            WeakReference bitmapRef = (WeakReference) mBitmapCache.get(imagePath);
-            if ( bitmapRef == null ) {
-                bitmap  = BitmapFactory.decodeFile(imagePath);
-                if ( bitmap == null ){
-                    SdkLog.e("Failed decode file "+imagePath);
-                    bitmap = null;
-                }else{
-                    mBitmapCache.put(imagePath,new WeakReference(bitmap));
-                }
-            }else {
-                bitmap = (Bitmap)bitmapRef.get();
-                if ( bitmap == null ){
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    if ( bitmap == null ){
-                        SdkLog.e("Failed decode file "+imagePath);
-                        bitmap = null;
-                    }else{
-                        mBitmapCache.put(imagePath,new WeakReference(bitmap));
-                    }
-                }
-
-
+        WeakReference<Bitmap> bitmapRef = mBitmapCache.get(imagePath);
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if ( bitmap == null ){
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            if ( bitmap == null ){
+                SdkLog.e("Failed decode file "+imagePath);
+            }else{
+                mBitmapCache.put(imagePath,new WeakReference<Bitmap>(bitmap));
             }
         }
 
